When a service list is filtered by a search, the cards look exactly as they do in the full list. Nothing shows where the typed text occurs, and a hit deep in the body may not be in the one-line preview at all. Let whoever supplies search results optionally pass the search text along with them. The cards should then mark every occurrence in title and preview, ignoring case, and a preview whose first hit lies far in should begin shortly before it. Lists supplied without search text must look as they do now.

The adapter has two ways to receive data, setMyServiceList and setContentList, and today they do the same thing: each assigns the list it is given and calls notifyDataSetChanged. Neither one learns why the rows were chosen. I know the fragment calls setContentList with the result of a search on the trimmed text the user typed, so the search term exists at the moment of the call, but it has no route into the adapter.

The consequence shows up in binding. The title is set to title.trim(), and the preview is the trimmed body with its newlines removed, always from the first character. A reader who searches for a word therefore gets a shorter list with no hint of why each card is in it. In the title the word can be spotted by eye, but in a long body it may sit well past what a single line can display.

The natural carrier is setContentList itself, because the results and the text that produced them belong together. I give it a second parameter, searchText, with an empty string as its default. A separate setter for the term would let the two drift apart, with a list from one search drawn using the term of another, and it would need its own redraw. The default keeps the fragment's present one-argument call compiling, and that call keeps giving unmarked rows until the fragment chooses to pass the term as well.

The adapter has to remember the term between the setter and the binding of each row, so it becomes a private field that starts empty. Both setters must write it. If setMyServiceList left it alone, going from search results back to the full list would leave old marks behind. For the same reason setContentList always overwrites it, even when the caller omits it. In both setters the assignment comes before notifyDataSetChanged, so the rebinding uses the new value.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The alternative that the HTML rendering suggests is to wrap hits in a tag before HtmlCompat.fromHtml runs, but then a search for a letter such as "p" would also hit the markup and damage it. Working on the text after rendering means only visible characters are ever compared. I choose a translucent amber, so the text underneath should stay readable on either a light or a dark card; that is worth a look on a device.

The preview needs one more step before marking. When the first hit starts more than 20 characters in, I look for the first space at or after the position 20 characters before the hit and start the preview just after that space, with an ellipsis in front. Starting on a word boundary reads better than cutting at a fixed offset. If there is no space between that position and the hit, the preview starts at the hit itself, which also avoids slicing through a surrogate pair at an arbitrary index.

Take a body that renders to "Bring your card. The clinic opens at nine and testing is free." and the search "testing". The present lines put that whole sentence into the preview, unmarked. With the term passed, the hit is at index 46, the space search begins at 26 and finds index 27, and the preview becomes "…opens at nine and testing is free." with characters 19 to 26, end exclusive, marked. Searching the same body for "card" finds it at index 11, within the lead, so the sentence stays whole and 11 to 15 is marked.

Some rows will legitimately have no mark. The database search probably runs over the stored HTML, so a term can match inside a tag or an attribute that never reaches the screen. In that case indexOf returns -1, the preview helper returns the text as it is and the marking helper hands back the plain string. The card then looks just as it does now, which is better than an ellipsis pointing at nothing.

Line breaks deserve a thought too. The preview still joins lines with no space, so "A\n\nB" is shown as "AB". I search the joined string, since that is the one being displayed and span positions must refer to it. A term can thus occasionally match across a former break. Changing how lines are joined would alter every existing preview, so I leave it alone.

An empty term needs an explicit guard in the marking helper: indexOf with an empty string always succeeds, and since the end would equal the start, the loop would never advance. I trim the term in setContentList, so input consisting only of spaces counts as no search. For a non-empty term each pass resumes at the end of the previous hit, so the loop always ends and hits do not overlap: "aa" in "aaa" gives a single mark from 0 to 2.

Tests should pin down that a one-argument setContentList leaves title and preview as plain text, that "TESTING" marks "testing", and that two hits in one title give two spans. They should also cover a first hit at exactly index 20, which keeps the full preview, and one at 21, which does not. The last case I want is setMyServiceList after a marked search, with the rebound rows carrying no spans. The comment at the top of the file also has to mention the new behaviour, because the preview no longer always starts at the beginning of the body.

@@ -4,11 +4,16 @@
  * MyServiceItemInfoFragment with that item's id, title and body. Data comes in through
  * setMyServiceList or setContentList, both of which replace the displayed list and redraw every
  * row. One of them must run before the RecyclerView asks for its item count, because the list
- * starts uninitialized.
+ * starts uninitialized. When setContentList is also given the search text, every occurrence of it
+ * is marked in the title and the preview, and a preview whose first match lies far into the body
+ * starts shortly before that match instead of at the beginning.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_service
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
      */
     private lateinit var myServiceList: List<MyServiceEntity>
     private var contentList: List<MyServiceEntity>? = null
+
+    /**
+     * Text to mark in the rows. Empty when the displayed list is not a search result.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Translucent, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Most characters of body text kept in front of the first match in a preview.
+        private const val PREVIEW_LEAD = 20
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -59,7 +77,8 @@
                 myService.title,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ).toString()
-            itemView.findViewById<TextView>(R.id.txtMyServiceHead).text = title.trim()
+            itemView.findViewById<TextView>(R.id.txtMyServiceHead).text =
+                markSearchText(title.trim())
             val body: String = HtmlCompat.fromHtml(
                 myService.body,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -69,7 +88,7 @@
             // "AB".
             val trimmedBody = body.trim()
             itemView.findViewById<TextView>(R.id.txtMyServiceShortDesc)
-                .setText(trimmedBody.replace("\n", ""))
+                .setText(markSearchText(startNearMatch(trimmedBody.replace("\n", ""))))
 
             // Opens the detail screen for this service
             itemView.findViewById<LinearLayout>(R.id.cardView)
@@ -90,16 +109,63 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search text highlighted, ignoring case, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun markSearchText(text: String): CharSequence {
+        // An empty search text would match at every position and never advance the loop.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Cuts the beginning of a preview whose first match would otherwise be far into the line.
+     */
+    private fun startNearMatch(text: String): String {
+        val match = text.indexOf(searchText, ignoreCase = true)
+        // Also covers an empty search text (0) and no match at all (-1).
+        if (match <= PREVIEW_LEAD) {
+            return text
+        }
+        // Start on a whole word if one begins between the lead and the match.
+        val space = text.indexOf(' ', match - PREVIEW_LEAD)
+        val start = if (space in 0 until match) space + 1 else match
+        return "…" + text.substring(start)
+    }
+
     fun setMyServiceList(myServiceList: List<MyServiceEntity>) {
         this.myServiceList = myServiceList
+        this.searchText = ""
         // Rebinds every row with no item animations.
         notifyDataSetChanged()
     }
 
-    fun setContentList(contentList: List<MyServiceEntity>) {
+    /**
+     * Pass the text that was searched for as searchText to have it marked in the rows.
+     */
+    fun setContentList(contentList: List<MyServiceEntity>, searchText: String = "") {
         // Replaces the same list as setMyServiceList, so the last call of either setter decides
         // what is shown.
         this.myServiceList = contentList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 }
